When the discussion work dialog reloads its list, the list jumps back to the top. A user who has scrolled down, leaves the dialog and opens it again loses their place, although the discussion is the same.

Reloading the same discussion should leave the list where the user had scrolled to. If the new list is shorter than that position, it should end up on its last items. A list loaded for a different discussion should still start at the top. Each result should still replace the shown data completely, as it does today.

Every successful load builds a new `CcDiscussionWorkListAdapter`, fills it with `setNewData` and assigns it to `recycler_view`. When a `RecyclerView` gets a different adapter, it discards its current item views. `LinearLayoutManager` then has no child left to use as an anchor, so the next layout starts at position 0. The comment above `onSuccess` already admits that the scroll position starts over. This hurts most on the path that the header comment describes, where a dialog that was hidden and shown again refetches its list.

The smallest alternative is to keep one adapter and call `setNewData` on it for every result. That would probably keep the position, but it makes the outcome depend on how the adapter notifies the list, and any state the adapter holds per item would then survive a reload. It would also carry the old position into a different discussion unless I reset it separately. I prefer to keep the fresh adapter per result and carry only the scroll position across the swap.

The position has to be read when the result arrives, not when the request starts, because the user can keep scrolling while the request is running. So I read the first visible position and its pixel offset immediately before the new adapter is assigned, and I apply them immediately afterwards with `scrollToPositionWithOffset`. The offset must be measured from the same edge that this method uses, which is the item's outer edge including decoration and margin, relative to the list's top padding. That is why I take `getDecoratedTop`, subtract the item's top margin and subtract `paddingTop`. If I ignored the margin, the list would shift by that margin on every reload.

The position is only meaningful within one discussion. `CloudClassManager.discussId` is read for each load, so it may differ between two loads of the same dialog. I capture the id once per request, pass that value to the call and hand it over together with the result. The dialog then remembers which id the shown list belongs to. Reading the manager's id again inside `onSuccess` would be wrong, because it could have changed since the request was sent. I type the remembered id as `Any?`, since only equality matters here.

Take a list of 20 items where position 8 is the first visible one and its outer top edge is 40 pixels above the content area. A reload that returns 20 items gives a list starting at position 0 with the present lines. With the new lines, position is 8 and offset is -40, so the list is laid out exactly where it was, provided the item heights are unchanged. If the reload returns only 5 items, the present lines again start at 0. The new lines limit the position to 4, and `LinearLayoutManager` closes any gap below the last item, so the user ends up at the end of the list.

On the first load there are no laid-out items, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. The same holds after an empty list. If the new adapter has no items, scrolling is skipped too, because there is no valid target. A null result still passes null data to the adapter. A list that is at the top when a refresh starts, and is left there, stays at position 0.

I keep the position, not the identity of the item. If new work items appear above the visible one, the content shifts by that many rows. Following a particular item would need a stable key from the list's data class, and I would have to check whether one exists. For returning to a list, the position is good enough.

A test should load a long list, scroll to a partly visible item, deliver a second result for the same id and check both the first visible position and its offset. It should also deliver a shorter list, an empty list and a result for another id, which must start at the top. An item layout with a top margin is worth including, because it is the case in which a wrong offset calculation would show.

@@ -4,7 +4,8 @@
  * sizes the window and wires the views before the first load, because loadData writes into
  * recycler_view. A load starts on creation, on a swipe refresh, and on the first onStart after any
  * onStop. The pendingRefreshState flag links onStop to onStart, so a dialog that was hidden and
- * shown again refetches its list.
+ * shown again refetches its list. A reload for the same discussion keeps the scroll position, and
+ * a list for another discussion starts at the top.
  */
 package com.dordenex.tcc.widget
 
@@ -31,9 +32,13 @@
     var anchorX: Int = 0
     /**
      * Stays null until initViewListener assigns it. Results that arrive while it is null are
-     * dropped by the safe call.
+     * dropped by showWorkList.
      */
     var recycler_view: RecyclerView? = null
+    /**
+     * The discussion id that the shown list was requested for. Null until the first result arrives.
+     */
+    private var shownDiscussId: Any? = null
     /**
      * Set by onStop and cleared by onStart. It starts false, so the first onStart does not repeat
      * the load that onCreate already started.
@@ -58,20 +63,48 @@
     }
 
     private fun loadData() {
+        // Kept with the request, because the manager's id may change before the result arrives.
+        val discussId = CloudClassManager.discussId
         CloudClassManager.cmdDispatch
             .getClassroomDiscussionWorkList(
-                CloudClassManager.discussId,
+                discussId,
                 object : OnResult3Listener<CcDiscussionWorkList?>() {
                     // Only success is handled here. Each result gets a brand-new adapter, so the
-                    // list is rebuilt from scratch and its scroll position starts over. A null
-                    // result passes null data to the adapter.
+                    // list is rebuilt from scratch, and showWorkList carries the scroll position
+                    // over. A null result passes null data to the adapter.
                     override fun onSuccess(result: CcDiscussionWorkList?) {
                         val ccDiscussionWorkListAdapter = CcDiscussionWorkListAdapter()
                         ccDiscussionWorkListAdapter.setNewData(result?.result)
-                        recycler_view?.adapter = ccDiscussionWorkListAdapter
+                        showWorkList(discussId, ccDiscussionWorkListAdapter)
                     }
                 }
             )
+    }
+
+    /**
+     * Puts the new adapter into recycler_view. If the shown list belongs to the same discussion,
+     * the first visible position and its offset are kept. Otherwise the list starts at the top.
+     */
+    private fun showWorkList(discussId: Any?, adapter: CcDiscussionWorkListAdapter) {
+        val recyclerView = recycler_view ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (discussId == shownDiscussId && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let {
+                val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+            }
+        }
+
+        recyclerView.adapter = adapter
+        shownDiscussId = discussId
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // The new list may be shorter than the old one.
+            val target = position.coerceAtMost(adapter.itemCount - 1)
+            layoutManager?.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     private fun initViewListener() {
